The boot-time check of the daily-verse alarm runs only with the local clock at 08:xx, before the day's 09:30. Nothing covers a phone that restarts in the evening. At that point 09:30 has already passed and the time falls in the afternoon half of the day, which is where a mix-up between 12-hour and 24-hour time, or a wrong day, would show. The boot broadcast and the older StarterService path should both be checked with the local clock at 20:xx, expecting the same alarms for 09:30 today that the morning case expects.

Today bootCompletedAt0812ArmsTheAlarmFor0930 does everything inline. It works out the current UTC hour from System.currentTimeMillis(), sets a default zone "GMT%+03d:00" with an offset of 8 minus that hour so the local hour becomes 8, and sends ACTION_BOOT_COMPLETED. It then expects one alarm with request code 1 at 09:30 today, repeating daily and aimed at MyReceiver. After that it starts StarterService and expects two alarms, both at 09:30. The hour 8 appears only inside that expression, so the boot path's alarm time is never checked at any other time of day.

The gap matters for two reasons. The first is AM/PM. If the code sets the hour field while a calendar is in the PM half, 9 can come out as 21:30. A boot at 08:xx is in the AM half, so that slip would not show there. The second is that 20:xx is after 09:30, which is where "today or tomorrow" logic would decide differently. The splash test already asserts 09:30 today at whatever time the suite runs, so the splash screen is expected to arm today's 09:30 regardless of the hour. An evening boot should therefore produce exactly what the morning one does.

I don't want to copy the zone arithmetic and the dozen assertions into a second test. I'll split them into two private helpers. The first sets the default zone so the local hour equals a given value, using the same formula with 8 replaced by a parameter. The second sends the boot broadcast, checks the single alarm with request code 1, starts StarterService and checks that both alarms sit at 09:30. The existing test then becomes the hour-8 call plus the shared check. The new evening test calls the same two helpers with hour 20, so the morning and evening cases are the same check at different hours.

I'm not parameterising the test class with a runner. The file uses plain RobolectricTestRunner with named test methods throughout, and a descriptive name such as bootCompletedAt2012ArmsTheAlarmFor0930 fits that style better than an indexed run.

The offsets work out as follows. With a UTC hour of 14, hour 8 gives 8 - 14 = -6, so "GMT-06:00", and hour 20 gives 20 - 14 = 6, so "GMT+06:00". With a UTC hour of 0, hour 20 gives "GMT+20:00". With a UTC hour of 23, hour 8 gives "GMT-15:00". So across all UTC hours the offsets range from -15 to +20. Java accepts custom GMT IDs with hours up to 23, and %+03d always writes a sign and at least two digits, so every such string parses. The existing hour-8 test already relies on offsets beyond ±12, so this introduces no new kind of zone string.

Day boundaries cause no trouble. assertToday0930 compares DAY_OF_YEAR against Calendar.getInstance() in the same default zone. Whatever local date the offset produces, both sides use it. tearDown already restores the captured zone after every test, so the evening test leaves nothing behind.

The comments move with the code. The explanation of the %+03d formula goes onto the zone helper, and the notes about request codes 1 and 112 and the two separate alarms go onto the shared check. The remark about "08:xx, as in the report" stays in the morning test, where it still applies. bootAndFire's comment says the single-alarm assumption is what "bootCompletedAt0812 checks". I'll widen that to the boot tests, since both now pin it down.

The resulting tests pin these facts. At local 20:xx, the boot broadcast arms exactly one alarm. Its trigger reads hour 9, minute 30 and today's day of year, with a daily interval, MyReceiver as the target and request code 1. Starting StarterService then adds a second alarm, and both read 09:30 today. No existing check is loosened. The morning test asserts exactly what it asserted before, just through the helpers.

@@ -115,6 +115,33 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Sets a default time zone in which the local hour is the given one. With UTC hour 14 and hour
+	 * 8 it gives 8 - 14 = -6, "GMT-06:00"; with UTC hour 3 it gives "GMT+05:00". %+03d always
+	 * writes a sign and two digits.
+	 */
+	private static void atLocalHour(int hour) {
+		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+	}
+
+	/** Boot, then the StarterService path: each arms its own alarm, and both must be for 09:30 today. */
+	private void assertBootThenStarterArm0930() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(1, alarms().size());
+		assertToday0930(alarms().get(0));
+		// The boot path arms with request code 1, unlike the splash screen's 112.
+		assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
+
+		// Below API 26 the receiver starts StarterService instead, which arms request code 112.
+		Robolectric.buildService(StarterService.class).create().startCommand(0, 1);
+		// Different request codes make separate alarms, so both are kept and both must be set for
+		// 09:30.
+		assertEquals(2, alarms().size());
+		for (ScheduledAlarm alarm : alarms()) assertToday0930(alarm);
+	}
+
 	private static void assertToday0930(ScheduledAlarm alarm) {
 		Calendar at = Calendar.getInstance();
 		// Calendar.getInstance uses the default zone, so both sides of the check follow any zone a
@@ -141,7 +168,7 @@
 	private Notification bootAndFire() throws Exception {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		// Assumes the boot broadcast armed exactly one alarm, as bootCompletedAt0812 checks;
+		// Assumes the boot broadcast armed exactly one alarm, as the bootCompletedAt tests check;
 		// sending its PendingIntent stands in for the alarm going off.
 		alarms().get(0).operation.send();
 		idle();
@@ -195,24 +222,17 @@
 	@Test
 	public void bootCompletedAt0812ArmsTheAlarmFor0930() throws Exception {
 		// Local time 08:xx, as in the report; any hour but 9 and 21 shows a 12-hour slip.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		// Sets an offset that makes the local hour 8. With UTC hour 14 it gives 8 - 14 = -6,
-		// "GMT-06:00"; with UTC hour 3 it gives "GMT+05:00". %+03d always writes a sign and two
-		// digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 8 - utcHour)));
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertEquals(1, alarms().size());
-		assertToday0930(alarms().get(0));
-		// The boot path arms with request code 1, unlike the splash screen's 112.
-		assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
-
-		// Below API 26 the receiver starts StarterService instead, which arms request code 112.
-		Robolectric.buildService(StarterService.class).create().startCommand(0, 1);
-		// Different request codes make separate alarms, so both are kept and both must be set for
-		// 09:30.
-		assertEquals(2, alarms().size());
-		for (ScheduledAlarm alarm : alarms()) assertToday0930(alarm);
+		atLocalHour(8);
+		assertBootThenStarterArm0930();
+	}
+
+	@Test
+	public void bootCompletedAt2012ArmsTheAlarmFor0930() throws Exception {
+		// Local time 20:xx: after the day's 09:30 and in the afternoon half of the day, where an
+		// hour set on the 12-hour field would come out as 21:30. Both paths must still arm 09:30
+		// today, as they do in the morning.
+		atLocalHour(20);
+		assertBootThenStarterArm0930();
 	}
 
 	@Test
